The server-job tests only ever look at one user at a time. Nothing checks that two logins get separate users and tokens, that each token still names its own phone once another user has logged in, or that a plate added by one user stays off another user's list. On the wallet side, nothing checks that paying an already paid order a second time is turned down without charging again. Nothing checks either that one user's refused payment leaves another user's balance alone. These cases should be pinned down so that mixing up users or double charging cannot slip through.

Each test drives the app's own Retrofit APIs or request classes against the loopback Backend and awaits every call through AppHost. The login test sends a code to one phone, logs in with a wrong code and then with the right one, and checks that its token resolves to that phone. The plate test adds one plate to one user and lists that user's plates. The park test looks at two points. The wallet test pays one order for a user with enough money, then has a different user try to pay an order that costs too much.

All of these share one blind spot: each check involves a single user. A backend or request layer that kept one "current" user would pass every assertion. So would one that keyed plates by something other than the userId passed in, or one that handed every login the same token. For a program that stores plates and money per user, those are the mistakes that matter most, and the suite would not notice them.

The wallet test has a second gap. It shows that the first payment lowers the balance by exactly realMoney, and then it stops. A second walletPay for the same order is never tried. A backend that charges again for an order already paid would pass. The poor user's refusal is checked only against that user's own balance, so nothing shows that the rich user's money stays put meanwhile. The comment "R3's order costs more than this user's wallet holds" is also only asserted indirectly, through the refusal message.

For logins I want a separate test, not more lines in logsInWithTheSmsCodeAndNotWithAnother. That test is about a code being accepted or refused, and it ends on the 401 for a made-up token. The new case is a different claim: two logins made close together stay apart. The test sends codes to two new phones, 13700000009 and 13700000010, and logs both in with Backend.smsCode. It then asserts that the userIds differ and the tokens differ. Each token, used with getUserInfo, must answer with its own phone. The first token is queried only after the second login, so a backend that drops the older session fails the test. I also check getPhoneNo on each LoginResult, since the existing test already feeds that value into UserUtils.saveLogin.

I thought about a third assertion: phone A's code should not work for phone B. The codes could by chance be equal, though. The existing test handles that with a ternary that picks a code sure to differ, but here a conditional assertion would check nothing on the runs where the codes match. I leave that case out rather than write an assertion that only sometimes runs.

For plates, the listing loop in anAddedPlateIsListed builds "carNo brand" strings from getPlates. The new test needs the same loop twice, so I move it into a private helper beside parkCodes and have both tests call it. The helper sorts the strings before returning them. With one plate this changes nothing: anAddedPlateIsListed still compares against List.of("闽D24680 本田-其他"), and the comment about List.of equality catching a refused plate that was still stored still holds, because the size still has to be exactly one. With several plates, sorting keeps the check from depending on the order the server lists them in. Insertion order is not something the app seems to rely on.

The new plate test logs in two users, 13700000011 and 13700000012. It gives the owner 闽D24680 本田-其他 and 闽C13579 丰田-其他, and the other user 闽A11223 大众-其他. Every add must answer 200, and a malformed "ABC" for the other user must not. The owner's sorted list is then expected to be exactly ["闽C13579 丰田-其他", "闽D24680 本田-其他"], because 'C' sorts before 'D' after the same first character. The other user's list is expected to be exactly ["闽A11223 大众-其他"]. I use different plate numbers for the two users on purpose. Whether two users may register the same car is a separate rule, and this test should not depend on it. Every list it reads has at least one plate, so it also never depends on how an empty list comes back.

Here is a concrete example. Suppose the stand-in stored plates in one shared list, ignoring userId. The owner's list would then hold all three strings, sorted as 闽A, 闽C, 闽D, and would not equal the expected two-entry list. The other user's list would also hold three entries instead of one. Under the present tests that bug goes unnoticed, because anAddedPlateIsListed uses a fresh phone and its list happens to hold exactly the one plate.

In the wallet test, right after the balance drop is checked, I send payment(rich, order) a second time. It must not answer 200, and the balance must still equal before minus order.getRealMoney() within 0.001. I check only for "not 200" and not a message text. Unlike the insufficient-balance case, the file states no wording for this refusal, and guessing one would make the test fragile for no gain.

I also pin the comment about R3. Since the poor user's balance is asserted as 0.5 after the refusal, I add assertTrue(dear.getRealMoney() > 0.5) before the payment. If the fixture data changed so that R3 became cheap, the refusal assertion would fail with a message comparison. The new assertion fails first and names the real cause. This makes no existing check looser; the "钱包余额不足" message and the 0.5 balance checks stay exactly as they are.

At the end of the wallet test I read the rich user's balance once more. It must still be before minus realMoney, unchanged by the poor user's order and refused payment. Take an example where before is 100.0 and realMoney is 6.0. After the first payment the balance should be 94.0, and after the repeated attempt it should still be 94.0. A backend that charged twice would show 88.0 and fail at the repeat check. After the poor user's refusal the rich balance should still be 94.0. A mix-up that took money from the wrong wallet would move it and fail at the last line.

The new phone numbers do not clash with any that the tests use: 13700000007, 13700000008, 13800000001 and 13900000002. Backend.start runs before each test, so state probably does not carry between tests anyway. Distinct numbers still keep each test readable on its own and avoid depending on how start resets data.

The header comment lists what the tests cover, so it has to grow to include two logins kept apart, plates per user, and a repeated payment that is refused. Nothing outside this test class changes. The helpers stay private, every call is one the file already makes in the same way, and sorting uses List.sort from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's Retrofit APIs and request classes directly, without screens, against the Backend
  * started before each test, awaiting each call through AppHost. The tests cover SMS login and
- * token checks, adding and listing a plate, nearby parks in distance order within a radius, and
- * wallet payment with its refusal. Backend.smsCode reads the code the server issued, so a login
- * can use the right code and a deliberately wrong one.
+ * token checks, two logins kept apart by user and token, adding and listing a plate, plates kept
+ * per user, nearby parks in distance order within a radius, and wallet payment with its refusal,
+ * including a repeated payment of a paid order and balances that stay with their own user.
+ * Backend.smsCode reads the code the server issued, so a login can use the right code and a
+ * deliberately wrong one.
  */
 package com.pelnetro.netlinks.jobs;
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void eachLoginTokenNamesItsOwnUser() {
+        UserApi api = HttpHelper.getRetrofit().create(UserApi.class);
+        String first = "13700000009";
+        String second = "13700000010";
+        assertEquals(200, AppHost.await(api.sendSmsCode(new SmsCode(first))).getStatusCode());
+        assertEquals(200, AppHost.await(api.sendSmsCode(new SmsCode(second))).getStatusCode());
+        LoginResult a = AppHost.await(api.smsLogin(first, Backend.smsCode(first))).getData();
+        LoginResult b = AppHost.await(api.smsLogin(second, Backend.smsCode(second))).getData();
+        assertEquals(first, a.getPhoneNo());
+        assertEquals(second, b.getPhoneNo());
+        // Two phones give two users, each with a token of its own.
+        assertNotEquals(a.getUserId(), b.getUserId());
+        assertNotEquals(a.getToken(), b.getToken());
+        // The first token is still valid after the second login, and each token answers with
+        // its own phone.
+        assertEquals(first, AppHost.await(api.getUserInfo(a.getToken())).getData().getPhoneNo());
+        assertEquals(second, AppHost.await(api.getUserInfo(b.getToken())).getData().getPhoneNo());
+    }
+
+    @Test
     public void anAddedPlateIsListed() {
         String userId = AppHost.login("13700000008");
         // queryPlate adds the plate to this user.
@@ -89,13 +111,24 @@
         // A malformed plate is refused.
         assertNotEquals(200, AppHost.await(new PlateRequest().queryPlate(userId, new PlateNum("ABC", "", ""))).getStatusCode());
 
-        List<String> plates = new ArrayList<>();
-        for (PlateInfo p : AppHost.await(new PlateManageRequest().getPlates(userId)).getData()) {
-            plates.add(p.getCarNo() + " " + p.getBrand());
-        }
         // List.of equality requires exactly one entry, so a refused plate that was still stored
         // would fail here.
-        assertEquals(List.of("闽D24680 本田-其他"), plates);
+        assertEquals(List.of("闽D24680 本田-其他"), plateList(userId));
+    }
+
+    @Test
+    public void platesBelongToTheUserWhoAddedThem() {
+        String owner = AppHost.login("13700000011");
+        String other = AppHost.login("13700000012");
+        assertEquals(200, AppHost.await(new PlateRequest().queryPlate(owner, new PlateNum("闽D24680", "本田-其他", ""))).getStatusCode());
+        assertEquals(200, AppHost.await(new PlateRequest().queryPlate(owner, new PlateNum("闽C13579", "丰田-其他", ""))).getStatusCode());
+        assertEquals(200, AppHost.await(new PlateRequest().queryPlate(other, new PlateNum("闽A11223", "大众-其他", ""))).getStatusCode());
+        // A malformed plate is refused for the other user too, and adds nothing to either list.
+        assertNotEquals(200, AppHost.await(new PlateRequest().queryPlate(other, new PlateNum("ABC", "", ""))).getStatusCode());
+
+        // Each user sees exactly its own plates and none of the other's.
+        assertEquals(List.of("闽C13579 丰田-其他", "闽D24680 本田-其他"), plateList(owner));
+        assertEquals(List.of("闽A11223 大众-其他"), plateList(other));
     }
 
     @Test
@@ -118,14 +151,21 @@
         assertEquals(200, AppHost.await(pay.walletPay(payment(rich, order))).getStatusCode());
         // The balance drops by exactly the order's realMoney, within 0.001.
         assertEquals(before - order.getRealMoney(), AppHost.await(pay.getWalletMoney(rich)).getData().getUsableMoney(), 0.001);
+        // Paying the same order again is not accepted and charges nothing more.
+        assertNotEquals(200, AppHost.await(pay.walletPay(payment(rich, order))).getStatusCode());
+        assertEquals(before - order.getRealMoney(), AppHost.await(pay.getWalletMoney(rich)).getData().getUsableMoney(), 0.001);
 
         String poor = AppHost.login("13900000002");
         // R3's order costs more than this user's wallet holds.
         ParkRecordOrder dear = AppHost.await(new ParkOrderModel().createParkOrder(new ParkRecordReq(null, "R3", poor, 1))).getData();
+        assertTrue(dear.getRealMoney() > 0.5);
         HttpResult<Void> refused = AppHost.await(pay.walletPay(payment(poor, dear)));
         assertEquals("钱包余额不足", refused.getMessage());
         // A refused payment leaves the balance at 0.5.
         assertEquals(0.5, AppHost.await(pay.getWalletMoney(poor)).getData().getUsableMoney(), 0.001);
+        // The other user's order and refusal leave the first user's balance where its one
+        // payment put it.
+        assertEquals(before - order.getRealMoney(), AppHost.await(pay.getWalletMoney(rich)).getData().getUsableMoney(), 0.001);
     }
 
     private List<String> parkCodes(double lat, double lng) {
@@ -141,6 +181,16 @@
         return codes;
     }
 
+    private List<String> plateList(String userId) {
+        List<String> plates = new ArrayList<>();
+        for (PlateInfo p : AppHost.await(new PlateManageRequest().getPlates(userId)).getData()) {
+            plates.add(p.getCarNo() + " " + p.getBrand());
+        }
+        // Sorted, so a check of several plates does not rest on the order the server lists them in.
+        plates.sort(null);
+        return plates;
+    }
+
     private static PayOrderReq payment(String userId, ParkRecordOrder order) {
         PayOrderReq req = new PayOrderReq();
         req.setUserId(userId);
